Tapping a recorded live class (statue 3) builds the playback address wrongly for some stored links. Any webUrl without ".mp4" in it is treated as a bare recording id and wrapped as aliCdn + value + "/low.m3u8". A complete http or https link, such as a ready HLS playlist, therefore becomes an address with two hosts and never plays. An id stored with a trailing slash or stray spaces also yields a broken path. Full links should be played as given, and ids should be tidied before the CDN address is built. Recordings stored in these shapes should then play.

In the statue 3 branch the player address is chosen by one test. If the lowercase webUrl contains ".mp4", the link is passed to MediaPlayerActivity unchanged. Otherwise it is assumed to be a recording id, and the address becomes TGApplication.aliCdn followed by the webUrl and then "/low.m3u8". The comment above that test states the same rule and adds that webUrl must be non-null.

The weak point is the "otherwise" case, because it covers more than bare ids. A recording whose webUrl is already a complete address, say "https://media.example/rec/42/index.m3u8", does not contain ".mp4". Today it becomes aliCdn + "https://media.example/rec/42/index.m3u8/low.m3u8", which is two addresses glued together, so the player gets a URL that cannot resolve. Bare ids have smaller problems. "abc/" turns into aliCdn + "abc//low.m3u8" because of the doubled slash, and " abc " puts spaces inside the path. Both likely come from how the backend stores the field, and nothing here cleans them up.

The fix is to move the address decision out of the switch into a small private static helper that takes the webUrl and returns the string to play. It first trims the value. If the lowercase form contains ".mp4", or starts with "http://" or "https://", it returns the trimmed link as is. Otherwise it strips trailing slashes from the id and returns aliCdn + id + "/low.m3u8". I also pull the "/low.m3u8" suffix into a private constant next to the activity field, so the CDN rule sits in one named spot. The switch then shrinks to one call, and the intent extras ("lessonName", "strVideoPath", "lesson_id", "paras_videotype") stay exactly as they are.

I thought about tightening the ".mp4" test to an endsWith on the path without its query string. That would change results for links that work today, such as odd relative names that happen to contain ".mp4", and the problem here is the mangling of full links and messy ids, not mp4 detection. So the contains(".mp4") check stays as it is. I also choose not to guess whether a full http link that is not an m3u8 should get "/low.m3u8" appended. A complete address already names its own stream, and returning it untouched is the least surprising choice. Leading slashes on ids also stay untouched, because how they combine depends on how aliCdn ends, and that is defined elsewhere.

Examples under the present lines versus the new ones. With webUrl "abc", the result is aliCdn + "abc/low.m3u8" both times. With "clip.MP4", it is "clip.MP4" both times. With "abc/", the present result is aliCdn + "abc//low.m3u8" and the new one is aliCdn + "abc/low.m3u8". With "https://media.example/rec/42/index.m3u8", the present result is aliCdn + that link + "/low.m3u8", and the new one is the link itself. With " clip.mp4 " the new result is "clip.mp4" without the spaces, which is the only change an mp4 link can see. The scheme test runs on the lowercase form, so "HTTPS://…" counts as well.

There are a few edge cases. A webUrl made only of slashes or spaces reduces to an empty id and gives aliCdn + "/low.m3u8". That is no worse than today's output for such values and is not worth special handling. The helper still calls trim and toLowerCase on webUrl, so the non-null requirement carries over, and I restate it in the helper's comment. The comment inside case 3 moves into the helper's Javadoc with the new rules. The class header, which says only that 3 plays a recording, gets a short note on how the address is chosen.

A test of the helper should pin down these cases. "abc" and "abc/" and "abc//" all map to aliCdn + "abc/low.m3u8". "clip.MP4" and "clip.mp4?t=1" come back unchanged. "http://x/y.m3u8" and "HTTPS://x/y" come back unchanged. Surrounding whitespace is removed. Nothing outside statue 3 changes: the login gate and the typeLiveId dispatch for live sessions, and the no-op branches, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides what tapping a live class row does from the row's statue value: 1 opens a live session,
- * 2 does nothing, 3 plays a recording, and any other value is ignored too.
+ * 2 does nothing, 3 plays a recording, and any other value is ignored too. For a recording, mp4
+ * links and full http(s) links are played as given; bare recording ids are played from the CDN.
  */
 package app.listener;
 
@@ -16,6 +17,8 @@
 import app.util.AppPrefs;
 
 public class LiveClassItemClickListener implements OnChildClickListener {
+    private static final String LOW_PLAYLIST_SUFFIX = "/low.m3u8";
+
     private final LiveClassListActivity activity;
     public LiveClassItemClickListener(LiveClassListActivity activity) {
         this.activity = activity;
@@ -46,14 +49,7 @@
                 break;
             case 3:
                 Intent intent = new Intent(this.activity.mContext, MediaPlayerActivity.class);
-                String url;
-                // A link whose lowercase form contains .mp4 (say clip.MP4) is played as it is;
-                // anything else, such as abc, becomes aliCdn + abc/low.m3u8. webUrl must be
-                // non-null here.
-                if (liveBean.getWebUrl().toLowerCase().contains(".mp4"))
-                    url = liveBean.getWebUrl();
-                else
-                    url = TGApplication.aliCdn+ liveBean.getWebUrl() + "/low.m3u8";
+                String url = buildRecordingUrl(liveBean.getWebUrl());
                 intent.putExtra("lessonName", liveBean.getLiveName());
                 intent.putExtra("strVideoPath", url);
                 intent.putExtra("lesson_id", liveBean.getLessonID());
@@ -63,4 +59,25 @@
         }
     }
 
+    /**
+     * Turns a recording's webUrl into the address the player opens. The value is trimmed first.
+     * A link whose lowercase form contains .mp4 (say clip.MP4) is played as it is, and so is a
+     * full http:// or https:// link, which already names its own stream. Anything else is a
+     * recording id: trailing slashes are dropped and it becomes aliCdn + id + /low.m3u8, so abc
+     * and abc/ both give aliCdn + abc/low.m3u8. webUrl must be non-null.
+     */
+    private static String buildRecordingUrl(String webUrl) {
+        String link = webUrl.trim();
+        String lower = link.toLowerCase();
+        if (lower.contains(".mp4")
+                || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        String id = link;
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return TGApplication.aliCdn + id + LOW_PLAYLIST_SUFFIX;
+    }
+
 }
